The result broadcast of the SetArloEnable service carries nothing but a success flag. When several calls are started close together, for instance an enable followed by a disable, a receiver cannot tell which call a result belongs to or which setting succeeded or failed. Every result should also state the value that was sent, on success and on failure. A caller should be able to pass an integer request id of its own when starting the service and get it back in the result. Existing calls must keep working, and their results must carry no id.

The result of this service is one boolean. The dispatch method receives only the SoapResponse and puts its success field under EXTRA_SET_ARLO_ENABLE_SUCCESS, and the comment on that constant says outright that it is the only result extra. The value that went to the router is known one step earlier, in handleActionSetArloEnable, but it is dropped before the broadcast is built. So the information exists inside the service and simply never reaches the receiver.

That matters because all results share one fixed action string, RESPONSE_SET_ARLO_ENABLE. The broadcast goes out through sendBroadcast, so every receiver filtering on that action probably gets every result, whoever started the call. ActivityUtils.startService takes the receiver along with the intent and probably registers it, but nothing in the result ties it to one start. Two screens, or one screen with a quickly flipped switch, are enough to make a result ambiguous.

Take a caller that starts one call with newEnable 1 and then another with 0, both of which succeed. Today the receiver gets two broadcasts whose extras are identical: success is true and nothing else. If one of them fails, it sees one true and one false and can only guess from the order which setting was refused. With the value in the result, the first broadcast says success true and value 1, and the second says success true and value 0.

The value alone does not settle every case. Two callers that both send 1 would still get results that look the same. For that I want an id the caller chooses and the service hands back untouched. An int fits, since the other parameters here are ints and a caller can use a simple counter. The service should attach no meaning to it: it does not go into the SOAP request, which keeps its single NewEnable field, so the router sees nothing new.

I considered giving each call its own response action, which would also separate the results. It would break receivers that filter on the present string, though, and the present start method returns nothing through which a generated action could be passed back. Extras on the same broadcast are compatible: a receiver that reads only the success flag finds it under the same key with the same content, and can ignore the rest. The two new keys need to be public constants, as the success key is, because receivers have to read them.

On the starting side, the five-argument startActionSetArloEnable keeps its signature, and a second form takes the id as a sixth argument. I do not want two copies of the intent building, because the action string has to match the one tested in onHandleIntent exactly, trailing space included. So the building moves into a private helper that returns the intent. Both public forms then hand the result to ActivityUtils.startService, and the only difference between them is whether the id is stored first.

The id has to be truly optional, not defaulted. If I read it with a fallback of 0 or -1, a caller that deliberately uses that number could not be told from one that gave none. Checking hasExtra on the request and carrying a nullable Integer through the handler keeps the two apart. The result then holds the id extra only when the caller supplied one, and a receiver can test for it in the same way. An id of 0 or a negative id comes back as given.

There is one small trap when the id is written to the result. Intent has putExtra overloads for int and for Serializable, and Java prefers an overload that needs no unboxing, so passing the Integer itself would pick the Serializable one. Calling intValue makes it a plain int extra, which matches how the receiver will read it through getIntExtra and how the request side stores it.

The value in the result should be the one the handler was given, since that is exactly what goes into NewEnable. It has to be there on failure as well, because a failed call is where a screen most needs to know which setting to roll back. It is a record of what was asked, not of the router's state afterwards, so the constant's comment should say that it is the value sent. Nothing is validated here that was not validated before; a value such as 5 is still sent and is now also reported as 5.

Several comments have to follow. The one on the success constant becomes false as soon as there is a second extra, although its remark that no response code is sent stays right. The file's opening summary describes what is broadcast and what is packed into the intent, so it should mention the value and the id too. The comment on the dispatch method should say which extras are always present and which one depends on the caller.

A test should start with the five-argument form and value 1, make the SOAP call fail, and check for success false, value 1 and no id extra at all. A second should use the six-argument form with value 0 and id 7 and expect both back next to a true flag. A third should use id 0, to pin down that it is returned and not mistaken for a missing one. It is also worth checking that both forms produce the same action, port and timeout extras.

@@ -1,7 +1,8 @@
 /*
  * Sends the router's 'SetArloEnable' WLANConfiguration SOAP call with one integer value and
- * broadcasts whether it succeeded. startActionSetArloEnable packs the port, the timeout and the
- * value into an explicit Intent for ActivityUtils.startService. onHandleIntent checks the action
+ * broadcasts whether it succeeded, which value was sent and, if the caller gave one, the request
+ * id. startActionSetArloEnable packs the port, the timeout, the value and the optional id into an
+ * explicit Intent for ActivityUtils.startService. onHandleIntent checks the action
  * and calls handleActionSetArloEnable. That method builds the request, attaches the session, calls
  * callAndReturnResults and passes the result to dispatchResponseIntent.
  */
@@ -30,10 +31,20 @@
      */
     public static final String RESPONSE_SET_ARLO_ENABLE = "com.dragonflow.android.orbi.core.service.RESPONSE_SET_ARLO_ENABLE ";
     /**
-     * The only result extra is this success flag; unlike the multi-SSID service, no response code
-     * is sent.
+     * Result extra (boolean): whether the SOAP call succeeded. Unlike the multi-SSID service, no
+     * response code is sent.
      */
     public static final String EXTRA_SET_ARLO_ENABLE_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_SET_ARLO_ENABLE_SUCCESS";
+    /**
+     * Result extra (int): the value this call sent to the router. It is present on success and on
+     * failure, and does not tell which state the router is in afterwards.
+     */
+    public static final String EXTRA_SET_ARLO_ENABLE_VALUE = "com.torvilor.netgearup.core.service.EXTRA_SET_ARLO_ENABLE_VALUE";
+    /**
+     * Result extra (int): the request id the caller passed when starting the service. It is absent
+     * if the caller passed none.
+     */
+    public static final String EXTRA_SET_ARLO_ENABLE_REQUEST_ID = "com.torvilor.netgearup.core.service.EXTRA_SET_ARLO_ENABLE_REQUEST_ID";
 
     public SetArloEnable() {
         super("SetArloEnable");
@@ -44,6 +55,27 @@
      * @param context the Context of the calling activity
      */
     public static void startActionSetArloEnable(@NonNull Context context, @NonNull BroadcastReceiver responseReceiver, int soapPort, int timeoutMillis, int newEnable) {
+        Intent intent = createRequestIntent(context, soapPort, timeoutMillis, newEnable);
+        ActivityUtils.startService(context, responseReceiver, intent);
+    }
+
+    /**
+     * Method to start this SOAP service with an id that is handed back in the result, so that the
+     * receiver can match the result to this call.
+     * @param context the Context of the calling activity
+     * @param requestId any int chosen by the caller; it is not sent to the router
+     */
+    public static void startActionSetArloEnable(@NonNull Context context, @NonNull BroadcastReceiver responseReceiver, int soapPort, int timeoutMillis, int newEnable, int requestId) {
+        Intent intent = createRequestIntent(context, soapPort, timeoutMillis, newEnable);
+        intent.putExtra("PARAM_REQUEST_ID", requestId);
+        ActivityUtils.startService(context, responseReceiver, intent);
+    }
+
+    /**
+     * Builds the request Intent shared by both start methods, without a request id.
+     */
+    @NonNull
+    private static Intent createRequestIntent(@NonNull Context context, int soapPort, int timeoutMillis, int newEnable) {
         Intent intent = new Intent(context, SetArloEnable.class);
         // This action string must exactly equal the one tested in onHandleIntent, or the request
         // is ignored.
@@ -53,7 +85,7 @@
         // The value is stored under the literal key PARAM_NEW_ENABLE and read back with a default
         // of 0 if it is missing.
         intent.putExtra("PARAM_NEW_ENABLE", newEnable);
-        ActivityUtils.startService(context, responseReceiver, intent);
+        return intent;
     }
 
     @Override
@@ -65,12 +97,17 @@
             // Any other action, or a null Intent, makes no SOAP call and sends no broadcast.
             if ("com.torvilor.netgearup.core.service.action.ACTION_SET_ARLO_ENABLE ".equals(action)) {
                 int newEnable = intent.getIntExtra("PARAM_NEW_ENABLE", 0);
-                handleActionSetArloEnable(soapPort, timeoutMillis, newEnable);
+                // Null means that the caller gave no id; every int, 0 included, is a valid id.
+                Integer requestId = null;
+                if (intent.hasExtra("PARAM_REQUEST_ID")) {
+                    requestId = intent.getIntExtra("PARAM_REQUEST_ID", 0);
+                }
+                handleActionSetArloEnable(soapPort, timeoutMillis, newEnable, requestId);
             }
         }
     }
 
-    private void handleActionSetArloEnable(int soapPort, int timeoutMillis, int newEnable) {
+    private void handleActionSetArloEnable(int soapPort, int timeoutMillis, int newEnable, @Nullable Integer requestId) {
         SoapObject soapObject = new SoapObject("urn:NETGEAR-ROUTER:service:WLANConfiguration:1", "SetArloEnable");
         // newEnable goes out as the request's NewEnable field without any range check.
         soapObject.addProperty("NewEnable", newEnable);
@@ -78,13 +115,14 @@
         SoapResponse soapResponse = callAndReturnResults("urn:NETGEAR-ROUTER:service:WLANConfiguration:1#SetArloEnable", getObjSetArloEnable, soapPort, timeoutMillis);
         NtgrLogger.ntgrLog("SetArloEnable", "SoapResult", NtgrLogger.LogType.V);
 
-        dispatchResponseIntent(soapResponse);
+        dispatchResponseIntent(soapResponse, newEnable, requestId);
     }
 
     /**
-     * Broadcasts once per handled call, whether the SOAP call succeeded or failed.
+     * Broadcasts once per handled call, whether the SOAP call succeeded or failed. The success flag
+     * and the sent value are always included, the request id only if the caller gave one.
      */
-    private void dispatchResponseIntent(@NonNull SoapResponse soapResponse) {
+    private void dispatchResponseIntent(@NonNull SoapResponse soapResponse, int newEnable, @Nullable Integer requestId) {
         // construct a result intent.
         Intent responseIntent = new Intent();
 
@@ -95,6 +133,11 @@
 
         // Put the results in it.
         responseIntent.putExtra(EXTRA_SET_ARLO_ENABLE_SUCCESS, soapResponse.success);
+        responseIntent.putExtra(EXTRA_SET_ARLO_ENABLE_VALUE, newEnable);
+        if (requestId != null) {
+            // intValue() selects the int overload of putExtra, not the Serializable one.
+            responseIntent.putExtra(EXTRA_SET_ARLO_ENABLE_REQUEST_ID, requestId.intValue());
+        }
 
         // Broadcast the result.
         sendBroadcast(responseIntent);
